An analytics event sent before any event descriptions are stored is lost for good: the configuration fetch is started again, but the event goes to no provider and is not kept. The earliest events of a fresh install are therefore likely to be missing from every report. Such events should survive in memory and reach their providers, oldest first, ahead of the next event sent once descriptions are stored. Keep at most the 100 newest. Delivering the held events must not trigger a repeat trim or batch send for the same datalake provider within one call.

The entry point is sendEvent, and it has two branches. When hasEventDescriptions is true, the event is looked up, mapped for each provider value and either stored for a datalake or handed to its provider. When it is false, the method writes a debug message and calls fetchEventsConfigsUseCase.execute(). Nothing in that second branch keeps analyticsEvent, so once the method returns, this class has forgotten it. The fetch may succeed a moment later, but there is nothing left to deliver.

Suppose the app sends app_open, then screen_view, then search, and descriptions arrive between the second and the third. Under the present code the first two calls each log and start a fetch, and only search is routed. With the new behaviour the first two calls still log and start a fetch, but they also put their events in a list. The third call takes that list, appends search, and routes app_open, screen_view and search in that order.

The natural moment to deliver would be when the fetch completes, but this class calls execute() with no callback and uses no result. Getting a completion signal would mean changing the contract of another use case. Delivering on the next sendEvent call needs nothing from outside. The price is that if no further event is sent after descriptions land, the held ones stay where they are. An app that sends events at startup most likely sends more soon after, so I accept that.

Saving early events in localEventsRepository is the other option this code suggests, and it would survive a process restart. It does not fit, though. That store receives mappedEvent.toEventData(), which is an event already mapped for a particular provider, and without a description I do not know which providers apply. Saving a guess would put events in the datalake batch that may not belong there. So I hold the raw AnalyticsEvent in memory and map it only when its providers are known.

Memory has to be bounded, because a device that stays offline may never get descriptions. I cap the list at 100 and drop the oldest when a new one arrives at the cap. With 100 held events, the 101st pushes out the first and the size stays at 100. I prefer a private constant to AnalyticsSdk.config.maxStoredEvents, since that setting limits the persistent store, and this branch runs before the SDK is fully set up, when reading the configuration may not be safe.

Simply looping the present datalake code over the held events would be wrong. That code trims the repository, runs sendStoredEventsIfNeeded and launches a save for every event. If the store already holds enough for a batch and I replay 40 held events for one datalake provider, the check would run 41 times in quick succession, counting the current event. Unless the provider clears the stored events synchronously, which would have to be checked, the same batch could go out repeatedly.

So the trim and the batch check run once per datalake provider value in each call, tracked with a set, and the mapped events are collected and saved after the loop. This keeps the rule the present comment states: an event is not counted in a batch sent during its own call. It also tightens one corner. Today an event with two datalake providers launches its first save before the second provider's check, so that save may or may not be counted depending on timing. Now it never is.

The saves share a single IO coroutine and run in order. Today each save gets its own launch, which is harmless for a single event but would let 40 replayed ones land in any order. As now, sendEvent does not wait for the saving. The repository can exceed its cap by the number of events saved in that call until the next datalake event trims it; with one event today that overshoot is already possible, and the limit of 100 keeps it finite.

Calls may come from several threads, so both adding to the list and emptying it happen under a lock on the list itself. Copying and clearing are one step, which means two concurrent calls cannot both deliver the same held event. If descriptions appear just after one thread has found none, its event is held and goes out with the following call.

Two things outside this class deserve a check. The SDK setup constructs this use case through its dependency wiring, and the list only helps if that wiring keeps one instance alive between calls, which I think is likely but should confirm. Also, a held event is mapped at delivery, so if the mapping or toEventData stamps a time, that time will be the delivery time and not the moment the app sent it.

Tests should start with an empty description map, send two events, and assert that no provider is called and that the fetch starts twice. After filling the map and sending a third, a non-datalake provider should receive all three in order, and a fourth call should deliver only itself. Another test should hold 101 events and find the first one missing. For a datalake provider, one call that replays several events should trim once and eventually save every one, in order.

@@ -3,8 +3,9 @@
  * it with a provider-specific mapper or a generic fallback. Datalake providers get the event
  * queued in a local repository. That repository is trimmed to a cap and flushed as a batch once it
  * reaches a trigger count, while other providers receive the event at once. When no descriptions
- * are stored yet, the event is neither sent nor stored, and the configuration fetch is started
- * again.
+ * are stored yet, the event is held in memory, up to a cap, and the configuration fetch is started
+ * again. Held events are routed, oldest first, ahead of the next event sent once descriptions are
+ * stored.
  */
 package com.brimeria.analytics.domain.usecase
 
@@ -28,6 +29,9 @@
 
 import timber.log.Timber
 
+// Most events held in memory while no descriptions are stored. Past it, the oldest is dropped.
+private const val MAX_PENDING_EVENTS = 100
+
 internal class SendEventUseCaseImpl(
     private val localDataSource: AnalyticsLocalDataSource.WithProviders,
     private val fetchEventsConfigsUseCase: FetchEventsConfigsUseCase,
@@ -40,30 +44,43 @@
 
     override fun sendEvent(analyticsEvent: AnalyticsEvent) {
         if (hasEventDescriptions()) {
-            // Descriptions are keyed by event id, so an unknown id gives a null description, which
-            // is still passed to toProviderValues.
-            findEventDescription(analyticsEvent)?.providers.toProviderValues().forEach { providerValue ->
-                val mappedEvent = mapEvent(providerValue, analyticsEvent)
+            // Events held while no descriptions were stored go first, oldest to newest.
+            val routes = (takePendingEvents() + analyticsEvent).flatMap { event ->
+                // Descriptions are keyed by event id, so an unknown id gives a null description,
+                // which is still passed to toProviderValues.
+                findEventDescription(event)?.providers.toProviderValues().map { it to event }
+            }
+            val checkedProviders = mutableSetOf<String>()
+            val eventsToStore = mutableListOf<MappedEvent>()
+
+            routes.forEach { (providerValue, event) ->
+                val mappedEvent = mapEvent(providerValue, event)
 
                 if (Provider.isDatalake(providerValue)) {
-                    // Datalake events are stored locally and sent in batches
-                    localEventsRepository.trim(AnalyticsSdk.config.maxStoredEvents)
-                    // Trimming and the batch check run before the new event is saved, so the
-                    // current event is not counted in the batch sent during this call.
-                    sendStoredEventsIfNeeded(providerValue)
-
-                    // The save runs in a new IO scope and is not awaited, so sendEvent can return
-                    // before the event is stored.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        localEventsRepository.saveEvent(mappedEvent.toEventData())
+                    // Datalake events are stored locally and sent in batches. Trimming and the
+                    // batch check run once per provider and before anything is saved, so no event
+                    // routed in this call is counted in a batch sent during it.
+                    if (checkedProviders.add(providerValue)) {
+                        localEventsRepository.trim(AnalyticsSdk.config.maxStoredEvents)
+                        sendStoredEventsIfNeeded(providerValue)
                     }
+                    eventsToStore.add(mappedEvent)
                 } else {
                     // A provider value with no provider in providersConfig is skipped without any
                     // log.
                     providersConfig.getProvider(providerValue)?.sendEvent(mappedEvent)
                 }
             }
+
+            if (eventsToStore.isNotEmpty()) {
+                // The saves run in order in a new IO scope and are not awaited, so sendEvent can
+                // return before the events are stored.
+                CoroutineScope(Dispatchers.IO).launch {
+                    eventsToStore.forEach { localEventsRepository.saveEvent(it.toEventData()) }
+                }
+            }
         } else {
+            holdEvent(analyticsEvent)
             Timber.tag(AnalyticsConfig.TAG).d("Event send failed. SDK not initialized. Calling initialize again")
             fetchEventsConfigsUseCase.execute()
         }
@@ -77,6 +94,26 @@
         Provider.DatalakeOlx.value to lurkerEventMapper,
         Provider.GoogleAnalytics.value to firebaseEventMapper,
     )
+
+    /**
+     * Events sent while no descriptions are stored, oldest first. Access is synchronized on the
+     * list, since sendEvent may be called from several threads.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+
+    private fun holdEvent(event: AnalyticsEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun takePendingEvents(): List<AnalyticsEvent> =
+        synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
 
     private fun hasEventDescriptions(): Boolean =
         localDataSource.getEventDescriptions().isNotEmpty()
